The magnet sheet tests leave three gaps. When no torrent client is installed, they only check that the dialog appears, so a magnet that also went to the browser would go unnoticed. When a torrent client is installed, any magnet link passes, even one for a different torrent than the clicked card. Nothing checks that a user who cancels the no-client dialog can still play the same torrent in the app, which is the natural next step. Please cover all three, and keep every present check as strict as it is.

The no-client part of the sorting test clicks the "[1080p] [WEB]" card, picks "Torrent app", waits for "No torrent client found" and clicks "Cancel". Its comment says that only a browser is installed at that point. The dialog text is the only thing checked there. If the app showed the dialog and also fired an ACTION_VIEW intent that the browser could pick up, those lines would still pass, although the user would land in the wrong app.

The part with the download app installed has a similar hole. It compares the action and the package of the started intent, and then it only requires the data string to start with "magnet:?xt=urn:btih:". That prefix is common to every magnet link of this form, so it says nothing about which torrent is sent. A sheet that handed over the magnet of the neighbouring card would pass.

The expected hash is already known to these tests. The in-app test clicks the same "[1080p] [WEB]" card and compares the player's torrentHash argument with stubs.TorrentSwarmStub.seed(). One card stands for one torrent, so the magnet sent to the torrent app should carry that same hash. I therefore compare against seed() again and do not write a literal hash into the test, because a literal would go stale as soon as the stub's content changes.

To get the hash out of the link, I take what follows "urn:btih:", cut it at the first '&' and lower-case it. For "magnet:?xt=urn:btih:ABC123&dn=Film" this gives "abc123", and for a link without further parameters substringBefore returns the whole rest, so both forms work. With a seeded hash of "abc123", the link "magnet:?xt=urn:btih:FFF999&dn=Film" satisfies the present prefix check and the test goes green. Under the new comparison it yields "fff999" and the test fails, which is what I want. I keep the prefix check as well, since it pins the form of the link and gives a clearer failure when the string is no magnet at all. Lower-casing follows the in-app check, which also treats the case of the hash as irrelevant.

For the no-client path I assert that startedIntent() is null once the dialog is showing and before "Cancel" is clicked. The existing call applies !! to its result, so null is most likely its way of saying that nothing was started. If it hands out intents from a queue, reading it early takes nothing away from the later check, because an empty queue stays empty. I still have to check that opening the details through the deep link leaves no started intent of its own behind. I expect that it leaves none.

The third gap is the path from one choice to the other. The sorting test already clicks the same card again after "Cancel", so the sheet is meant to survive the dialog, but from there it only goes on to the torrent app. For a user without a client the sensible move is "Play in app", and no test combines the two. State left over from the dismissed dialog could break exactly this sequence while both separate tests stay green. A new test opens the sheet, sets deviceApps(downloader = false), goes through the dialog and then expects the torrent player with the seeded hash.

That test needs two sequences that exist inline today: the walk through the dialog, and the in-app click with its polling loop and route check. Copying the loop would leave two 30-second waits to keep in step, so I move each sequence into a private function of the class and call it from both places. This also means that the check for a stray intent holds wherever the dialog is passed. Appending the in-app step to the sorting test would need less code, but that test already covers the order and both torrent-app outcomes, and a failure at its end would be harder to place.

The in-app sequence moves as it stands. It still polls every 300 ms until a route starting with "torrentPlayer" is on top or 30 seconds have passed, then compares the route name before '?' and the lower-cased torrentHash. The existing in-app test therefore demands what it demands now.

The only new import is assertNull, next to the other JUnit assertions. If the new test fails, the failing assertion shows where: in the dialog, at a stray intent, at the route or at the hash. The price is one more start of the app per run, and at worst one more 30-second wait when the player never opens.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,31 @@
         return app
     }
 
+    /** Chooses the torrent app while none is installed, and cancels the dialog that says so. */
+    private fun cancelNoClientDialog(app: AppDriver) {
+        app.click("[1080p] [WEB]")
+        app.click("Torrent app")
+        // With only a browser installed, choosing the torrent app shows the no-client dialog.
+        assertTrue(app.texts().toString(), app.waitForText("No torrent client found"))
+        // The magnet must not go to the browser instead.
+        assertNull(startedIntent())
+        app.click("Cancel")
+    }
+
+    /** Chooses the in-app player and checks that it opens with the torrent of the clicked card. */
+    private fun assertPlaysInApp(app: AppDriver) {
+        app.click("[1080p] [WEB]")
+        app.click("Play in app")
+        // Polls the navigation controller for up to 30 s until a torrentPlayer route is on top.
+        val end = System.currentTimeMillis() + 30_000
+        while (app.navController().currentBackStackEntry?.destination?.route?.startsWith("torrentPlayer") != true &&
+            System.currentTimeMillis() < end) app.waitFor(300)
+        val entry = app.navController().currentBackStackEntry!!
+        assertEquals("torrentPlayer", entry.destination.route!!.substringBefore('?'))
+        // The hash is compared in lower case, so the case the player is given does not matter.
+        assertEquals(stubs.TorrentSwarmStub.seed(), entry.arguments!!.getString("torrentHash")!!.lowercase())
+    }
+
     /** Sorted by 1.2 × seeds + 0.4 × leechers: YTZTV's 720p (73 seeds, 18 leechers) before Torrentio's (76 seeds, none). */
     @Test
     fun torrentsAreSortedAndAClickReachesTheTorrentAppOrTheNoClientDialog() {
@@ -49,11 +75,7 @@
         val order = listOf("[1080p] [WEB]", "YTZTV 1080p", "MediaFusion 1080p", "x265", "YTZTV 720p", "[720p] [WEB]")
         assertEquals(cards.toString(), order, cards.take(6).map { card -> order.first { it in card } })
 
-        app.click("[1080p] [WEB]")
-        app.click("Torrent app")
-        // With only a browser installed, choosing the torrent app shows the no-client dialog.
-        assertTrue(app.texts().toString(), app.waitForText("No torrent client found"))
-        app.click("Cancel")
+        cancelNoClientDialog(app)
 
         deviceApps(downloader = true)
         app.click("[1080p] [WEB]")
@@ -63,20 +85,23 @@
         val sent = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW to DOWNLOADER, sent.action to sent.`package`)
         assertTrue(sent.dataString!!.startsWith("magnet:?xt=urn:btih:"))
+        // The magnet is that of the clicked card, the same torrent that the in-app player gets.
+        val hash = sent.dataString!!.substringAfter("urn:btih:").substringBefore('&')
+        assertEquals(stubs.TorrentSwarmStub.seed(), hash.lowercase())
     }
 
     @Test
     fun theInAppChoiceOpensTheTorrentPlayer() {
         val app = openSheet()
-        app.click("[1080p] [WEB]")
-        app.click("Play in app")
-        // Polls the navigation controller for up to 30 s until a torrentPlayer route is on top.
-        val end = System.currentTimeMillis() + 30_000
-        while (app.navController().currentBackStackEntry?.destination?.route?.startsWith("torrentPlayer") != true &&
-            System.currentTimeMillis() < end) app.waitFor(300)
-        val entry = app.navController().currentBackStackEntry!!
-        assertEquals("torrentPlayer", entry.destination.route!!.substringBefore('?'))
-        // The hash is compared in lower case, so the case the player is given does not matter.
-        assertEquals(stubs.TorrentSwarmStub.seed(), entry.arguments!!.getString("torrentHash")!!.lowercase())
+        assertPlaysInApp(app)
+    }
+
+    /** Without a torrent client, the user can cancel the dialog and play the same card in the app. */
+    @Test
+    fun theInAppChoiceStillWorksAfterTheNoClientDialogIsCancelled() {
+        val app = openSheet()
+        deviceApps(downloader = false)
+        cancelNoClientDialog(app)
+        assertPlaysInApp(app)
     }
 }
